The trim slider draws a made-up waveform: every layout fills the bars with fresh random heights, so the bars change on every resize or rotation and have nothing to do with the audio being trimmed. Users can't use the waveform to find loud or quiet passages when placing the handles.

Callers that have amplitude data for the clip should be able to hand it to the slider and see bars that follow it. Without data, the placeholder bars should at least stay the same for a given clip and size. Changing the clip must not keep the old clip's waveform.

Today the waveform comes entirely from the loop at the end of layout's sizing block. For each step it creates a new Random and adds nextInt((int) (bounds.height() / 2 - waveMinHeight * 1.5f)) + waveMinHeight to waveHeights. draw then reads that list twice, once for the grey bars outside the selection and once for the black bars inside it. The list's own comment admits the problem: layout rebuilds the list on every call, so the waveform changes each time it runs. Nothing ties a bar to the clip. The clip-related inputs are clip.duration, reversed, speed and volume, and those are used for times, not for the bars. The slider is supposed to help someone pick a range of audio, and a random picture gives no help with that.

There are two separate weaknesses. First, a caller with real amplitude data has no way to pass it in. Second, even without data, the bars jump around, because a fresh unseeded Random is created inside the loop on every layout. Probably the host view calls layout from onSizeChanged and again when a new slider is attached, so one screen can show two different waveforms for the same clip. I want to fix both, because the second fix also gives a fallback for the first.

I plan to move the bar generation out of layout into one private helper that refills waveHeights from the current bounds, waveSpacing and waveMinHeight. layout sizes everything as before and then calls it. A new public setter takes the clip's amplitudes and calls it right away if the slider has been laid out. setClip forgets any previous amplitudes and rebuilds if laid out. Having one place that turns "bounds plus optional data" into bar heights keeps the three entry points consistent. The other option would be to store heights directly and only regenerate when the size changes. That fails as soon as the width changes, because the bar count depends on the width. Resampling from the source array on every build handles any size.

The bar count must stay exactly what the loop produces now. The present condition compares the int i against the float (bounds.width() - waveSpacing * 2) / waveSpacing. For a non-integral value x that gives floor(x) + 1 iterations, and for an integral one it gives x, which is ceil(x) in both cases. A negative x gives none. So the helper computes barCount as (int) Math.ceil of the same expression. In the documented case, w 1350 and h 200, bounds run from 100 to 1250, waveSpacing is 13, x is 1124 / 13 ≈ 86.46, and barCount is 87, matching the count the javadoc promises. A NaN expression casts to 0, just as the comparison against NaN never runs the loop.

The height range must also stay the same. The helper computes maxExtra with the same expression the nextInt bound uses. With h 200, bounds.height() is 100, so maxExtra is 50 - 30 = 20, and random bars stay 20 to 39px. For data-driven bars I map a normalised level in 0..1 to waveMinHeight + Math.round(level * (maxExtra - 1)). Silence gives 20, the loudest slice gives 39, and both kinds of bar fill the same band. I clamp maxExtra - 1 at zero so that a tiny h with real data just gives flat minimum bars rather than shorter-than-minimum ones. The random fallback still calls nextInt(maxExtra), so a very small h still throws there exactly as now. I keep that behaviour and narrow the javadoc to say that only the random path throws.

Amplitudes can come in any scale: raw PCM peaks, RMS values, decibel-like magnitudes after abs. So the helper first finds the largest absolute value in the array and divides by it. If the whole array is zero, every level is 0 and every bar sits at waveMinHeight, with no division by zero. Each bar covers the slice of indices from i * n / barCount up to (i + 1) * n / barCount, computed in long to avoid overflow, and takes the loudest absolute sample in that slice. I take the peak rather than the average or a linear interpolation on purpose: when downsampling thousands of samples into about 87 bars, a short loud transient should stay visible, because that is often exactly where someone wants to cut. The slice end is forced to at least from + 1, so when there are fewer samples than bars each bar still reads one sample. From is always below n because i is below barCount, so that index stays in range.

Here are two examples at w 1350, h 200. With 174 amplitudes, bar i reads indices 2i and 2i + 1. If the overall peak is 0.5 and a slice holds 0.1 and 0.5, its level is 1.0 and the bar is 19 + 20 = 39px. A slice of zeros gives 20px. Under the present code both bars would be some random value between 20 and 39 that changes on the next layout. With only 10 amplitudes, bars 0 through 8 all read index 0, because (i + 1) * 10 / 87 is still at most 1 there. The picture comes out stepped, which honestly reflects coarse data.

For the fallback I seed one Random per build with clip.duration instead of creating an unseeded one per bar. The same clip at the same size then always produces the same sequence, so a relayout no longer reshuffles the bars. Different clips usually differ. The heights stay in the same 20 to 39 range, so nothing about the look changes except the flicker.

setClip needs care because it runs from the constructor. At that point the amplitudes field has no initializer, so it is null. bounds is still an empty RectF, so I guard the rebuild with !bounds.isEmpty() and let the first layout build the bars. After a layout, switching clips clears the amplitudes, since they belonged to the old clip, and rebuilds the fallback bars for the new clip's duration. Today setClip leaves the old bars in place until the next layout. The test sequence that lays out at 1080 by 100 and then calls setClip keeps working. There bounds.height() is 50 and maxExtra is 10, so the random path has a positive bound.

The setter copies the array so that a caller reusing a buffer cannot change the bars behind the slider's back. It treats null or an empty array as "no data", falling back to the seeded random bars. It rebuilds immediately only when laid out. It does not redraw on its own: like every other state change here, the host has to invalidate, because the slider is not a View.

Other code is unaffected: draw, the handle movement, setRange and the listener. draw still walks waveHeights from handleWidth + waveSpacing in steps of waveSpacing, and the list has the same length as before. The class header and the waveHeights comment describe the random-per-layout behaviour, so both need rewriting, and so does the layout javadoc, which names "the loop" that now lives in the helper. The Random import stays in use.

A test should lay out the same slider twice at the same size and check that the bars match. Probably the simplest way is a recording Canvas that captures the drawLine arguments from draw, since the list is private. It should feed known amplitudes, for example alternating zeros and ones at 1350 by 200, and expect bar lengths of exactly 20 and 39. It should also check that an all-zero array gives 20 everywhere, that setWaveform before layout takes effect at the first layout, and that setClip after layout falls back to random bars instead of keeping the old data.

@@ -1,7 +1,8 @@
 /*
  * Models a draggable trim range over a media clip and draws it onto a canvas supplied by the
- * caller; it is not a View itself. layout(w, h) sizes the track, handles, label band and a random
- * bar waveform from the host's size, then reapplies the current start and end times.
+ * caller; it is not a View itself. layout(w, h) sizes the track, handles and label band from the
+ * host's size and builds a bar waveform, from amplitudes the caller supplies or else from a random
+ * sequence seeded by clip.duration, then reapplies the current start and end times.
  * moveLeftHandle and moveRightHandle shift the selection edges by a pixel delta, clamped to the
  * track and a minimum width. They turn the accumulated offsets into fractions of the track and
  * millisecond times of clip.duration, and report those to the listener. draw paints the waveform
@@ -26,10 +27,15 @@
 public class TrimSlider {
 
     /**
-     * Holds one random bar height per waveSpacing step. layout rebuilds the list on every call, so
-     * the waveform changes each time it runs.
+     * Holds one bar height per waveSpacing step. buildWaveHeights refills the list from the
+     * amplitudes when the caller has supplied them, and otherwise from a random sequence seeded by
+     * clip.duration, so the same clip at the same size always gets the same bars.
      */
     private List<Integer> waveHeights = new ArrayList<>();
+    /**
+     * The clip's amplitudes from setWaveform, in any scale. Null until set, and cleared by setClip.
+     */
+    private float[] amplitudes;
     private TrimListener listener;
     private RectF bounds = new RectF();
     private RectF selection = new RectF();
@@ -222,12 +228,11 @@
 
     /**
      * For example, w 1350 and h 200 give waveSpacing 13, handleWidth 100, textOffset 80 and
-     * waveMinHeight 20, with bounds spanning 100 to 1250 and 80 to 180. The loop then adds 87
-     * bars, each 20 to 39px high. nextInt rejects a bound that is not positive, so a very small h
-     * makes it throw.
+     * waveMinHeight 20, with bounds spanning 100 to 1250 and 80 to 180. buildWaveHeights then
+     * adds 87 bars, each 20 to 39px high. Without amplitudes the bars come from nextInt, which
+     * rejects a bound that is not positive, so a very small h makes it throw.
      */
     public void layout(int w, int h) {
-        if (waveHeights != null) waveHeights.clear();
         waveSpacing = (w / 100);
         handleWidth = (int) (w / 13.5f);
         textOffset = (int) (h / 2.5f);
@@ -236,10 +241,7 @@
         bounds.top = textOffset;
         bounds.right = w - handleWidth;
         bounds.bottom = h - waveMinHeight;
-        for (int i = 0; i < (bounds.width() - waveSpacing * 2) / waveSpacing; i++) {
-            Random random = new Random();
-            waveHeights.add(random.nextInt((int) (bounds.height() / 2 - waveMinHeight * 1.5f)) + waveMinHeight);
-        }
+        buildWaveHeights();
         // Selection and handles are reset to the full range, then moved to the start/end times
         // (a range set before layout, or the handles' last drag), which also sets the deltas.
         selection.left = bounds.left;
@@ -268,11 +270,16 @@
     }
 
     /**
-     * A new clip resets the slider to its full duration.
+     * A new clip resets the slider to its full duration and drops the previous clip's amplitudes.
+     * Once the slider has been laid out, the bars are rebuilt for the new clip right away.
      */
     public void setClip(MediaEntity clip) {
         this.clip = clip;
+        amplitudes = null;
         resetLayout();
+        if (!bounds.isEmpty()) {
+            buildWaveHeights();
+        }
         if (clip.reversed) {
             setRange(clip.speed, clip.volume);
         }
@@ -280,6 +287,19 @@
 
     public void setListener(TrimListener trimListener) {
         listener = trimListener;
+    }
+
+    /**
+     * Supplies the clip's amplitudes, one value per equal slice of its duration and in any scale,
+     * to draw in place of the random bars. Null or an empty array goes back to the random bars.
+     * The bars are rebuilt at once if the slider has been laid out, otherwise at the next layout;
+     * the host still has to redraw.
+     */
+    public void setWaveform(float[] amplitudes) {
+        this.amplitudes = amplitudes == null || amplitudes.length == 0 ? null : amplitudes.clone();
+        if (!bounds.isEmpty()) {
+            buildWaveHeights();
+        }
     }
 
     /**
@@ -388,6 +408,40 @@
         return false;
     }
 
+    /**
+     * Refills waveHeights for the current bounds, one bar per waveSpacing step. Each bar is
+     * waveMinHeight plus up to maxExtra - 1 pixels, where maxExtra is half the bounds height less
+     * 1.5 times waveMinHeight. With amplitudes, each bar takes the loudest sample in its share of
+     * the array, scaled against the loudest sample overall. Without them the extra is random.
+     */
+    private void buildWaveHeights() {
+        waveHeights.clear();
+        int maxExtra = (int) (bounds.height() / 2 - waveMinHeight * 1.5f);
+        int barCount = (int) Math.ceil((bounds.width() - waveSpacing * 2) / waveSpacing);
+        if (amplitudes == null) {
+            Random random = new Random(clip.duration);
+            for (int i = 0; i < barCount; i++) {
+                waveHeights.add(random.nextInt(maxExtra) + waveMinHeight);
+            }
+            return;
+        }
+        float peak = 0;
+        for (float amplitude : amplitudes) {
+            peak = Math.max(peak, Math.abs(amplitude));
+        }
+        int range = Math.max(0, maxExtra - 1);
+        for (int i = 0; i < barCount; i++) {
+            int from = (int) ((long) i * amplitudes.length / barCount);
+            int to = Math.max(from + 1, (int) ((long) (i + 1) * amplitudes.length / barCount));
+            float loudest = 0;
+            for (int k = from; k < to; k++) {
+                loudest = Math.max(loudest, Math.abs(amplitudes[k]));
+            }
+            float level = peak > 0 ? loudest / peak : 0;
+            waveHeights.add(Math.round(level * range) + waveMinHeight);
+        }
+    }
+
     public interface TrimListener {
         void onLeftHandleMoved(float percent);
 
